When the free classes list is reloaded while the user has scrolled down, for example because they keep browsing before a refresh finishes, the arriving results throw them back to the first class. A reload should leave them where they were reading, or at the end of the list if it is now too short. First loads, and loads after the list was hidden, should behave as they do today.

Every successful load builds a new FreeClassAdapter and hands it to the RecyclerView through setAdapter. That call discards the rows currently laid out, and the LinearLayoutManager takes its scroll anchor from those rows. With none left and no position pending, the next layout starts at position 0. The notifyDataSetChanged that follows does not help, because the position is already gone. A refresh is asynchronous, and a SwipeRefreshLayout does not stop its content from scrolling while the indicator spins, so a user can easily be well down the list when the results land.

Keeping one adapter and feeding it new data would avoid the swap, but that relies on FreeClassAdapter accepting a replacement list, which would have to be checked and probably means changing another class. The layout manager can already describe its own position, so I save its state before setAdapter and give it back afterwards. I prefer that to computing a row offset by hand, since the saved state already accounts for decorations, margins and padding. The swap itself stays as it is, and so does the way loads are started: the refresh handler elsewhere in the program calls getLive with this fragment as the listener and needs no change.

Take twenty classes with the user at position 12, and a reload that also returns twenty. Today the list comes back at position 0; with the new lines firstVisible is 12, which is below the item count, so the saved state is restored and row 12 returns at the same pixel offset. If the reload returns only five classes, a saved anchor at 12 is out of range and the layout manager would fall back to the top. For that case I scroll to position 4, the last row, which is the closest place left.

Two cases must not restore anything. On a first load no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and neither branch runs, so a position the layout manager is still holding from a recreated view is left alone. After an empty result the list is probably hidden while its old rows are still attached, so asking for the first visible position could give a stale answer. I therefore read it only when the RecyclerView is visible, and a list that reappears starts at the top as it does now.

The position is kept by index, not by class identity, so a class inserted above the reader shifts the content by one row; matching on identity would need a stable key from the model, and I leave that out. A test should deliver a list, scroll to a middle row, deliver a list of equal length and check the first visible position and its offset. It should also cover a shorter list ending on its last row, a user at the top staying there, and a first load opening at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,32 @@
         // checked, and a new adapter is built on every load.
         adapter = new FreeClassAdapter(getActivity(), 1, (List<FreeClassModel>) freeClasses);
 
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // setAdapter discards the laid-out rows and the scroll position with them, so the position
+        // is read first. A hidden list may still hold old rows; it counts as having no position,
+        // just like the first load, and then starts at the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getVisibility() == View.VISIBLE)
+        {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        int itemCount = adapter.getItemCount();
+        if (firstVisible >= itemCount)
+        {
+            // The list became too short for the old position; its last row is the closest one left.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        else if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Every load resets the empty and no-internet views, so a successful refresh clears an
         // earlier empty state.
